The "all" playlist has no type of its own. Both lists write to the same type code, so a later set or clear of the main list overwrites what the "all" list was set with. Callers need to read the "all" list's type on its own, while getPlayType keeps working as it does today.

Right now setPlayList, clearPlayList, setPlayALLList and clearPlayALLList all write the single int listType. getPlayType just reads it back. So the type you get reflects whichever of those four calls ran last, not any one list. Once the main list is set or cleared, nothing remembers what the "all" list was stored as. AlbumListMgr happens to pass ALBUM_ALL to both setters, so the two agree there. Any caller that stores different kinds in the two lists loses the type of one of them.

One option is to split listType so that getPlayType reports only the main list. But that changes what getPlayType returns after setPlayALLList or clearPlayALLList, and existing callers may depend on that. The class comment also spells out the shared behaviour. So I leave listType and getPlayType exactly as they are. I add a second field, allListType, which only setPlayALLList and clearPlayALLList write, and a getter, getPlayALLType, that reads it. The new getter follows the existing getter pattern: copy the field, call resetState, return. That keeps the class comment's claim that every getter runs resetState true.

Edge cases: before any call the new field is 0, which is NONE, the same default listType has. clearPlayALLList sets it to NONE whether or not mAllList is null, the same way it resets listType. setPlayList and clearPlayList never touch it. The existing methods keep their results, so nothing that calls them today needs to change. A test should check that getPlayALLType survives a following setPlayList or clearPlayList. It should also check that getPlayType still follows the last call of any of the four.

Example one: setPlayALLList(SONG_ALL, x) and then setPlayList(ARTIST_ALL, y). Today getPlayType returns 4 and the 6 is gone. With the change getPlayType still returns 4 and getPlayALLType returns 6. Example two: setPlayALLList(ALBUM_ALL, x) and then clearPlayList(). getPlayType returns 0 both before and after the change, while getPlayALLType returns 5.

@@ -27,6 +27,12 @@
     private static final PlayAlbumListMaster instance = new PlayAlbumListMaster();
 
     private int listType;
+
+    /**
+     * Type of the "all" list alone; unlike listType it is not touched by setPlayList or
+     * clearPlayList.
+     */
+    private int allListType;
 
     private ArrayList<String> mList;
     private ArrayList<String> mAllList;
@@ -81,12 +87,14 @@
 
     public void setPlayALLList(int type, ArrayList<String> data) {
         listType = type;
+        allListType = type;
         mAllList = data;
         resetState();
     }
 
     public void clearPlayALLList() {
         listType = NONE;
+        allListType = NONE;
         if (mAllList != null) {
             mAllList.clear();
         }
@@ -97,6 +105,16 @@
         ArrayList<String> data = mAllList;
         resetState();
         return data;
+    }
+
+    /**
+     * Returns the type last given to setPlayALLList, or NONE after clearPlayALLList or before any
+     * call; setPlayList and clearPlayList do not change it.
+     */
+    public int getPlayALLType() {
+        int type = allListType;
+        resetState();
+        return type;
     }
 
     // Assigns fixed filler values; the results are never used.
